Picking an image to decode (request code 100) breaks on several ordinary picker outcomes. A result without an Intent or without a Uri crashes at once. A query that returns no cursor also crashes. When the cursor has no row, the previously picked path is decoded again, so the wrong image's content is reported. An image file that cannot be loaded reaches the decoder on the worker thread and can leave the non-cancelable "正在扫描..." dialog stuck on screen.

Every picked image should be resolved on its own. Whenever no usable file can be found or loaded, the user should see the existing "解析图片失败" message instead of a crash, a frozen dialog or a stale result.

Today the request code 100 branch of onActivityResult calls data.getData() directly and passes the result to getContentResolver().query. It calls moveToFirst on whatever comes back, and only then assigns photoPath. If the row is missing, the old value stays in place, and the comment says so. After that, the branch always shows a ProgressDialog with setCancelable(false) and starts a thread. That thread loads a bitmap from photoPath and hands the bitmap straight to QrDecoder.decode.

Each step assumes the picker delivered a well-formed image. Several ordinary cases do not. Some pickers return RESULT_OK with a null Intent, or with an Intent that has no data Uri. A provider may return a null cursor, and the main thread then fails with a NullPointerException. A provider may also return an empty cursor, or one without the DATA column, in which case getColumnIndex yields -1.

The empty-cursor case is the subtle one. On the first pick it leaves photoPath null. On later picks it leaves the path of the previous image, so the worker decodes that older file and reports its text as if it came from the new pick.

The worker thread has a further gap. BitmapLoader.loadBitmap probably returns null for a path it cannot read. Decoding a null bitmap then most likely throws on the worker thread. The dismiss call that follows is never reached, and nothing on screen can close the dialog.

I want path resolution to be its own small step that answers either "here is a file path" or "nothing usable". I will put it in a private helper that takes the Intent. It returns null for a missing Intent, a missing Uri, a null cursor, an empty cursor, or a missing DATA column. It closes the cursor in a finally block so no early return leaks it. It keeps using ContentResolver and MediaStore.Images.Media.DATA exactly as the branch does now, so a normal picker result resolves the same path as before.

In onActivityResult, photoPath is then assigned from that helper on every pick. Because it is overwritten each time, a stale value can no longer survive. If the result is empty according to TextUtils.isEmpty, the branch sends message 300 to the existing ScanResultHandler and breaks out before the progress dialog is created. Routing the failure through that handler reuses the message the image path already shows for an undecodable image, rather than inventing a second wording. Sending it from the main thread is harmless, since the handler runs on the same looper.

I considered checking each condition inline in the switch case. That would bury the decode flow under five guards, so the helper is cleaner. In the worker, I only skip the decoder when the bitmap is null and treat that as a null result. The existing else branch then sends 300 and still dismisses the dialog.

The field comment on photoPath must change as well. It now needs to say that the path is resolved afresh for each pick and that the worker only starts when a path exists. The old "keeps its old value" comment in the branch becomes false and gets replaced. A new Uri import is needed for the helper.

Two examples show the difference. First, a picker returns RESULT_OK with a null Intent. Today data.getData() throws on the main thread. With the change, the helper returns null, the "解析图片失败" toast appears, and no dialog opens. Second, the user picks image A, which decodes to "D1001", then picks image B, whose Uri yields an empty cursor. Today photoPath still points at A, and the toast reads "解析成功，结果为：D1001". With the change, photoPath becomes null and the failure toast is shown.

The existing test that passes an Intent with a real picked Uri and request code 100 must keep decoding as before. New tests should cover a null Intent, an Intent without data, and an empty cursor after a successful pick. Each should show the failure toast, open no progress dialog, and throw nothing. A further test should cover a path whose file cannot be loaded, and show that the dialog is dismissed and message 300 is delivered.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,6 +94,8 @@
     private boolean flashOn = false;
     /**
      * Written on the main thread in onActivityResult and then read by the decoding worker thread.
+     * It is resolved afresh for every picked image, and the worker is started only when it holds a
+     * path.
      */
     private String photoPath;
 
@@ -491,14 +494,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
-                    // Reads the file path from the DATA column of the picked image's content Uri;
-                    // photoPath keeps its old value when the cursor has no row.
-                    ContentResolver resolver = getContentResolver();
-                    Cursor cursor = resolver.query(data.getData(), null, null, null, null);
-                    if (cursor.moveToFirst()) {
-                        this.photoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    // Resolves the file path of this picked image afresh; when none can be found,
+                    // the failure is reported at once instead of decoding a stale or missing path.
+                    this.photoPath = resolvePickedImagePath(data);
+                    if (TextUtils.isEmpty(photoPath)) {
+                        handler.sendEmptyMessage(300);
+                        break;
                     }
-                    cursor.close();
                     final ProgressDialog progressDialog = new ProgressDialog(this);
                     progressDialog.setMessage("正在扫描...");
                     progressDialog.setCancelable(false);
@@ -509,7 +511,8 @@
                         @Override
                         public void run() {
                             Bitmap bitmap = BitmapLoader.loadBitmap(photoPath);
-                            Result result = new QrDecoder(QRCaptureActivity.this).decode(bitmap);
+                            // An image that cannot be loaded is treated as a failed decode.
+                            Result result = bitmap == null ? null : new QrDecoder(QRCaptureActivity.this).decode(bitmap);
                             if (result != null) {
                                 Message msg = handler.obtainMessage();
                                 msg.what = 200;
@@ -525,6 +528,38 @@
                     }).start();
                     break;
             }
+        }
+    }
+
+    /**
+     * Reads the file path from the DATA column of the picked image's content Uri, or returns null
+     * when the result has no Intent or Uri, the query gives no cursor or row, or the column is
+     * missing.
+     */
+    private String resolvePickedImagePath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return null;
+        }
+        ContentResolver resolver = getContentResolver();
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column < 0) {
+                return null;
+            }
+            return cursor.getString(column);
+        } finally {
+            cursor.close();
         }
     }
 
